Building search options for a GAL or document library search is awkward and easy to get wrong. The same four-argument constructor serves both, so a GAL search with photos has to be written as a range, two nulls and a picture. Nothing but the reader's care keeps credentials out of a GAL request or photos out of a document library request. I would like a clear, intention-revealing way to build GAL options (range plus optional photos) and document library options (range plus optional credentials) that cannot mix the two. Existing constructors and callers must keep working exactly as today.

OptionsElement gathers every possible child of a Search Options block into one array: MIMESupport, BodyPreference, BodyPartPreference, RightsManagementSupport, Range, UserName, Password, DeepTraversal, RebuildResults and Picture. Nulls are left out when it is serialised. The public constructors pick subsets by filling the rest with null. For non-mailbox stores, the general entry point is the constructor taking a range, a user name, a password and a picture. Its own comment admits that it is for "a GAL search (with photos) or a document library search".

That shared constructor is the weakness. The GAL search job builds its options as new OptionsElement(range, null, null, mPicture) and needs a trailing comment, "// GAL", to say what it means. The two nulls sit exactly where credentials would go. Passing a stray value would quietly put UserName or Password into a GAL request. It would also be perfectly legal to pass credentials and a picture together, which makes no sense for either store. The three-argument document library constructor is better, but it still reads like any other range-first constructor at the call site.

I want two static factory methods whose names carry the intent. One is for a GAL search, taking a range and a picture. The other is for a document library search, taking a range, a user name and a password. Each delegates to an existing constructor. The GAL factory calls the four-argument constructor with nulls for both credentials. The document library factory calls the three-argument one, which in turn passes a null picture. The bytes produced for any given set of values are therefore exactly what the constructors already produce.

I considered adding new constructors instead. But a GAL constructor taking (RangeElement, PictureElement) would be an overload beside (RangeElement), and nothing in its name would say it is for a GAL search. Named factories avoid that and read better. I also thought about removing or narrowing the four-argument constructor, but callers use it and the task forbids breaking them. So it stays as it is, and its comment points to the factories. The three-argument constructor's comment gets the same pointer. The class comment gains a short paragraph explaining that the factories keep photos and credentials apart, while the range-first constructors accept either and rely on the caller to pass null for the other.

For edge cases, both factories accept nulls the same way the constructors do. A GAL search with a null picture yields the same children as new OptionsElement(range): only Range is present. A document library search with null credentials likewise carries only Range, and that stays a valid request because the server probably falls back to the device credentials. I add no checks that user name and password come together. That would change behaviour relative to the constructors and is not what this work is about. The mailbox constructors are untouched, and so is the order of children in mChildren.

Take a concrete case. A GAL request built as new OptionsElement(range, null, null, picture) today yields the array {null, null, null, null, range, null, null, null, null, picture}. The GAL factory called with (range, picture) yields exactly that array, so the serialised Options holds Range then Picture. For a document library, forDocumentLibrary(range, user, pass) yields {null, null, null, null, range, user, pass, null, null, null}, the same as new OptionsElement(range, user, pass) today.

A test should pin down that each factory produces the same children() array, position for position, as its constructor counterpart. It should use both non-null and null optional arguments. For the GAL factory, it should also check that indices 5 and 6, UserName and Password, are always null. For the document library factory, it should check that index 9, Picture, is always null. Existing callers compile unchanged. Moving the GAL job to the new factory is a natural follow-up, but it is not required here.

@@ -10,6 +10,10 @@
  * The options of a search: for the mailbox how to send the bodies of the items found, for the GAL
  * the photos, for a document library the credentials; and for all the range of results. Null
  * options are left out.
+ * <p>
+ * GAL and document library searches are best built with {@link #forGal} and
+ * {@link #forDocumentLibrary}, which keep the photos and the credentials apart; the constructors
+ * taking a range first accept either and rely on the caller passing null for the other.
  */
 public class OptionsElement extends TopLevelElement {
 
@@ -41,13 +45,19 @@
         this(bodyPreference, null, null, range, deepTraversal, rebuildResults, mimeSupport);
     }
 
-    /** The options of a GAL search (with photos) or a document library search. */
+    /**
+     * The options of a GAL search (with photos) or a document library search. Prefer
+     * {@link #forGal} or {@link #forDocumentLibrary}, which cannot mix the two.
+     */
     public OptionsElement(RangeElement range, UserNameElement userName, PasswordElement password,
                           PictureElement picture) {
         this(null, null, null, null, range, userName, password, null, null, picture);
     }
 
-    /** The options of a document library search. */
+    /**
+     * The options of a document library search. Same as {@link #forDocumentLibrary}, which reads
+     * better at the call site.
+     */
     public OptionsElement(RangeElement range, UserNameElement userName, PasswordElement password) {
         this(range, userName, password, null);
     }
@@ -57,6 +67,23 @@
         this(range, null, null, null);
     }
 
+    /**
+     * The options of a GAL search: the range of results and, when not null, the photos to return
+     * with them. No credentials are sent.
+     */
+    public static OptionsElement forGal(RangeElement range, PictureElement picture) {
+        return new OptionsElement(range, null, null, picture);
+    }
+
+    /**
+     * The options of a document library search: the range of results and the credentials for the
+     * library, either of which may be null. No photos are requested.
+     */
+    public static OptionsElement forDocumentLibrary(RangeElement range, UserNameElement userName,
+                                                    PasswordElement password) {
+        return new OptionsElement(range, userName, password);
+    }
+
     @Override
     protected Object[] children() {
         return mChildren;
